The class that switches the quick-settings tile on or off repeats the same block of code three times in each of its three methods. In f, all three branches are copies, and in r only one boolean differs between them. This makes it hard to see what the class actually does: index 0 enables the tile and every other index disables it. It also makes future edits error-prone, because a fix has to be applied to every copy. The class should state its behaviour once, without changing what any index does, what is returned, or the order of calls.

Today each of f, o and r begins with a switch on the index and has a branch for 0, a branch for 1 and a default branch. In f the three branches are character-for-character identical apart from a comment in case 0. Each one calls o with the continuation and obj, casts the result, runs r on it with c8.p_2.a and returns c8.p_2.a. The existing comment already admits this: "The three branches are identical". In r the three branches are identical too, apart from the argument to setEnabled, which is true in case 0 and false in case 1 and in the default. In o the branches differ only in the literal index handed to the constructor.

The cause is simple. Dispatch on the index was written out at every level, even though the only decision that depends on the index is a single boolean inside r. Carrying three copies costs more than reading time. If someone later adds a step before setEnabled, or changes what r does with obj, they have to touch all the copies. A missed copy would make one index quietly behave differently from the others.

f needs no switch at all. Its behaviour depends on the index only through the new instance that o returns, and that instance reads its own index inside r. So I collapse f to one path. It casts obj2 to g8.c_2, passes it with obj to o, casts the result to TileServiceCoroutine, runs r with c8.p_2.a and returns c8.p_2.a. The local `int index = this.index` in f becomes unnecessary and goes away. The comment that says the second argument must be a g8.c_2 stays with the cast.

In r I keep the calls in the order the branches use today. First unit and tileService are read. Then h8.a_2.COROUTINE_SUSPENDED is read, then a.a_2.J(obj) is called, then QqtuTileService.FLAGS is read, and finally setEnabled is called. The only difference between the branches becomes the expression `index == 0` passed to setEnabled. That matches the current mapping exactly: index 0 gives true, index 1 gives false, and any other value falls into the default and gives false. I keep the reads of COROUTINE_SUSPENDED and FLAGS, once each, instead of dropping them. They are unused locals, but reading a static field from another class can trigger class initialisation. Keeping one read of each is the conservative choice and costs nothing.

o needs more care than the other two. Its doc comment says it creates an instance "with the same index", but the default branch always passes the literal 2. An instance built with index 5 therefore produces a copy with index 2, not 5. The straightforward simplification, passing this.index through, would change that. I keep the current mapping by computing the index once: index when it is 0 or 1, and 2 otherwise. I also fix the comment so it states this instead of claiming the index is always kept.

There is another way to reduce the duplication. I could keep the switches but move the shared statements before or after them, leaving only setEnabled inside a switch in r and the literal inside a switch in o. That still leaves a three-way switch in r whose second and third arms are the same. It also hides the fact that the whole decision is "is the index 0". A conditional expression says this directly. I also considered adding a small helper for the index normalisation in o, but it would be used in exactly one place, so an inline local is clearer.

I also check the comments. The header says indexes 1 and 2 call setEnabled(false). That is true, but it implies those are the only other values. The code treats every index other than 0 the same way, so I reword that sentence to say so. The rest of the header, saying that f builds a fresh instance through o, runs its body with c8.p_2.a and returns c8.p_2.a, stays true. The comment above f, which talks about three identical branches, would become false, so I rewrite it to say that f takes one path because the index matters only inside r. The comment above r is rewritten to describe the single path and to state that only index 0 enables the tile.

Here is an example with a tile service T and an instance with index 0. Today f hits case 0, o returns a new instance (T, continuation, 0), r on it hits case 0 and calls J, then setEnabled(true), and f returns c8.p_2.a. After the refactor f takes its single path, o computes the copy index 0 and builds (T, continuation, 0), r evaluates index == 0 as true and calls setEnabled(true), and f returns c8.p_2.a. The calls and the result are the same.

Now an out-of-range instance with index 7. Today f falls to default, o falls to default and builds (T, continuation, 2), and r on that instance falls to default and calls setEnabled(false). After the refactor o computes 2 because 7 is neither 0 nor 1, builds (T, continuation, 2), and r evaluates 2 == 0 as false, so setEnabled(false) is called. If r is invoked directly on the index-7 instance, the old code takes the default branch and calls setEnabled(false). The new code evaluates 7 == 0 as false and also calls setEnabled(false).

Nothing public changes. The constructor signature, the fields index and this$0, and the signatures of f, o and r stay as they are, and the return value in every path is still c8.p_2.a. The casts in f remain, so an obj2 that is not a g8.c_2 still fails the same way at the same point. A test should pin down three things. First, f on index 0 ends with setEnabled(true) and index 1 or 2 with setEnabled(false). Second, o on an instance with index 0, 1, 2 and, say, 7 yields copies with index 0, 1, 2 and 2. Third, a.a_2.J receives the object passed to r before setEnabled is called. With those checks in place, the single-path version can be compared directly against today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Two-argument function that turns the tile of a QqtuTileService on or off: index 0 calls
- * setEnabled(true), and indexes 1 and 2 call setEnabled(false). f builds a fresh instance through
+ * setEnabled(true), and every other index calls setEnabled(false). f builds a fresh instance through
  * o, runs its body at once with c8.p_2.a, and returns c8.p_2.a in every branch.
  */
 package app.vpn;
@@ -18,89 +18,41 @@
     }
 
     /**
-     * The three branches are identical; the index matters only inside r, which is reached through
-     * the new instance that o returns.
+     * The index matters only inside r, which is reached through the new instance that o returns,
+     * so f takes a single path for every index.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        int index = this.index;
+        // The second argument must be a g8.c_2; both arguments go to o.
         g8.c_2 continuation = (g8.c_2) obj2;
-        switch (index) {
-            case 0:
-                {
-                    // The second argument must be a g8.c_2; both arguments go to o.
-                    TileServiceCoroutine coroutine = (TileServiceCoroutine) o(continuation, obj);
-                    c8.p_2 unit = c8.p_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    TileServiceCoroutine coroutine = (TileServiceCoroutine) o(continuation, obj);
-                    c8.p_2 unit = c8.p_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    TileServiceCoroutine coroutine = (TileServiceCoroutine) o(continuation, obj);
-                    c8.p_2 unit = c8.p_2.a;
-                    coroutine.r(unit);
-                    return unit;
-                }
-        }
+        TileServiceCoroutine coroutine = (TileServiceCoroutine) o(continuation, obj);
+        c8.p_2 unit = c8.p_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     /**
-     * Creates a new instance with the same index and tile service and the given continuation; obj
-     * is not used.
+     * Creates a new instance with the same tile service and the given continuation; obj is not
+     * used. Indexes 0 and 1 are kept, and any other index becomes 2.
      */
     @Override
     public final g8.c_2 o(g8.c_2 continuation, Object obj) {
-        switch (index) {
-            case 0:
-                return new TileServiceCoroutine(this$0, continuation, 0);
-            case 1:
-                return new TileServiceCoroutine(this$0, continuation, 1);
-            default:
-                return new TileServiceCoroutine(this$0, continuation, 2);
-        }
+        int copyIndex = index == 0 || index == 1 ? index : 2;
+        return new TileServiceCoroutine(this$0, continuation, copyIndex);
     }
 
     /**
-     * Each branch first passes obj to a.a_2.J, then calls setEnabled and returns c8.p_2.a. Any
-     * index other than 0 or 1 behaves like 1.
+     * Passes obj to a.a_2.J, then calls setEnabled and returns c8.p_2.a. Only index 0 enables the
+     * tile; every other index disables it.
      */
     @Override
     public final Object r(Object obj) {
-        int index = this.index;
         c8.p_2 unit = c8.p_2.a;
         QqtuTileService tileService = this.this$0;
-        switch (index) {
-            case 0:
-                {
-                    Object coroutineSingletons = h8.a_2.COROUTINE_SUSPENDED;
-                    a.a_2.J(obj);
-                    int flags = QqtuTileService.FLAGS;
-                    tileService.setEnabled(true);
-                    return unit;
-                }
-            case 1:
-                {
-                    Object coroutineSingletons = h8.a_2.COROUTINE_SUSPENDED;
-                    a.a_2.J(obj);
-                    int flags = QqtuTileService.FLAGS;
-                    tileService.setEnabled(false);
-                    return unit;
-                }
-            default:
-                {
-                    Object coroutineSingletons = h8.a_2.COROUTINE_SUSPENDED;
-                    a.a_2.J(obj);
-                    int flags = QqtuTileService.FLAGS;
-                    tileService.setEnabled(false);
-                    return unit;
-                }
-        }
+        Object coroutineSingletons = h8.a_2.COROUTINE_SUSPENDED;
+        a.a_2.J(obj);
+        int flags = QqtuTileService.FLAGS;
+        tileService.setEnabled(index == 0);
+        return unit;
     }
 }
